The photo grid adapter for single selection has no notion of a selection. It only shows thumbnails. Any code that wants "the chosen photo" must track a position itself, and that position goes stale when paths are inserted, the list is refilled or cleared. The grid also never shows which cell is chosen. The adapter should own exactly one selected photo, or none, and mark it on its cell. It should keep the selection on the same path when the list changes, and let callers set, toggle, read and clear it. Callers should also be told when the selection changes.

The adapter keeps a list of local paths and inflates one layout per recycled cell. It loads each path into the cell's ImageView through Glide. Paths come in through fill, add and insert, and clear empties the list. notifyDataSetChanged redraws the grid and also hides the progress view, and shows the empty view when the count is zero. Everything here is about showing paths. The class is named for single selection, yet it has no field, method or visual state that says which path is chosen.

Today the fragment reads a chosen item with getItem(position), probably from a click handler. That works for a one-shot pick, but nothing remembers the pick. Three operations break any position a caller might keep on its own. insert shifts later paths up by one. fill can swap in a whole new list, and clear empties it. A caller holding "position 1" after insert(0, x) now points at a different photo. The grid has no way to show the chosen cell either, because getView never gets to know which one it is.

I want the adapter itself to hold one selected position, using a public NO_SELECTION value of -1 for "nothing chosen". I keep a position rather than a path because paths can repeat in a list. A position is also what the grid and the click callback already speak. To keep it pointing at the same photo, each operation that moves paths also moves the selection. insert at an index at or before the selected position bumps it by one. add appends at the end, so it cannot move an existing selection. clear drops the selection.

fill is the trickiest case. It replaces the list reference, often with a freshly loaded list from the caller. I read the selected path from the old list before swapping. Then I look that path up in the new list with indexOf and select whatever index comes back. indexOf gives the first occurrence, or -1 when the path is gone, and -1 is exactly NO_SELECTION. A refresh that still contains the chosen photo keeps it chosen, and one that lost it clears the selection instead of silently pointing at a neighbour. A null argument is still ignored, and then the selection is left alone too. I extend fill's comment to say all this.

There is a subtler gap. fill keeps the caller's list itself, not a copy, so the caller can remove items behind the adapter's back. A selected position can then end up past the end. notifyDataSetChanged is where callers tell the adapter "the data moved", so it is the natural checkpoint. If the selection is at or beyond getCount(), I drop it before calling super, so the redraw already sees the corrected state. I cannot detect an in-range position that now points at a different path after such outside changes. That is the price of sharing the list, and getSelectedPhoto simply reports whatever sits at the position.

To show the selection, getView sets the cell's activated state to whether its position equals the selected one. I use setActivated rather than inventing an overlay view. The only id I can rely on in the cell layout is the thumbnail. setActivated lets the layout draw the mark through a state list without the adapter knowing how it looks. Placement matters here. getView returns early when the path is null, leaving a recycled cell untouched. If I set the activated state after that return, a recycled cell could carry another cell's selection mark. So the call goes right after reading the path and before the null check.

The public surface is small. setSelectedPosition accepts NO_SELECTION or a position from 0 to getCount() - 1 and throws IndexOutOfBoundsException otherwise, which matches how insert already lets ArrayList complain about bad indexes. toggleSelection clears the selection when the given cell is already selected and selects it otherwise. It returns whether the cell ends up selected, which suits a tap handler. getSelectedPosition, hasSelection, getSelectedPhoto and clearSelection read and reset the state. getSelectedPhoto returns null when nothing is selected, or when the position is outside the list.

I also want callers to hear about changes without polling. A small nested listener interface receives the new position and its path, or NO_SELECTION and null. All changes go through one private changeSelection. It returns early when the position is the same, otherwise stores it and then notifies, so every operation reports changes the same way. The listener fires whenever the selected position changes, including when insert or fill move the same path to a new index. Position is what the callback carries, so that is consistent. Because the field is set before the listener runs, a listener that calls back into notifyDataSetChanged sees the cleared value and cannot loop.

I keep selection changes from redrawing on their own. The rest of the class follows a clear rule: mutate, then the caller calls notifyDataSetChanged. That override also hides the progress view and may show the empty view, and I do not want a selection tap to trigger those side effects by surprise. The new methods say in their comments that the grid updates on the next notifyDataSetChanged.

Existing callers keep working unchanged. The constructor, fill, notifyDataSetChanged and getItem keep their signatures and results. With no selection made, the only visible difference is that every cell is set to not activated, which is its default. getCount, getItemId and the view type methods are untouched. The empty-view behaviour stays as it is, since it is a separate matter from selection.

Take the list a, b, c with position 1 selected. Under the present code nothing records that choice. After insert(0, "x") a caller's remembered 1 now points at a. With the new lines, insert sees index 0 at or before 1 and moves the selection to 2. getSelectedPhoto returns b, and the listener receives 2 and b. If the caller then calls fill with the list c, b, the old selected path b is found at index 1. The selection becomes 1 and the listener is told, because the position changed from 2.

For the outside-mutation case, say the caller filled a, b, c, selected 2, then removed two items from its own list, leaving a. Today notifyDataSetChanged just redraws one cell and hides the progress view. With the new lines it first sees 2 at or beyond a count of 1, clears the selection and tells the listener -1 and null, then redraws. Calling setSelectedPosition(5) on that one-item list throws instead of storing a dangling index.

A test should pin down a few cases. insert before, at and after the selection moves it only when the index is at or before it. fill keeps a path that survives and drops one that does not. clear and the out-of-range check in notifyDataSetChanged reset to NO_SELECTION, and the listener fires once per real change and not at all when the position stays put. toggleSelection on the selected cell clears it, and getView marks exactly one cell activated, including a recycled cell whose path is null.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. That call redraws the grid and also updates the activity's progress and
  * empty views. getView inflates one layout per recycled cell and keeps its ImageView in a Holder
  * tag, so reused cells skip the lookup.
+ * At most one cell is selected at a time. The selected cell is marked with setActivated so the cell
+ * layout can draw it through a state list, and the selection follows its path when paths are
+ * inserted before it or the list is refilled.
  */
 package ru.galbeto.messages.adapter;
 
@@ -35,6 +38,15 @@
      * with the caller's own list.
      */
     private ArrayList<String> photos = new ArrayList<String>();
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnPhotoSelectedListener selectionListener;
 
     /**
      * Инициализирует класс
@@ -51,12 +63,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later add, insert and clear calls change that
-     * same list. A null argument is ignored and the old list stays. The grid is not redrawn until
-     * notifyDataSetChanged is called.
+     * same list. A null argument is ignored and the old list and selection stay. The selected path
+     * stays selected if the new list holds it, at its first position there; otherwise the selection
+     * is dropped. The grid is not redrawn until notifyDataSetChanged is called.
      */
     public void fill(ArrayList<String> photos) {
         if (photos != null) {
+            String selectedPhoto = getSelectedPhoto();
             this.photos = photos;
+            int newPosition = selectedPhoto == null ? NO_SELECTION : photos.indexOf(selectedPhoto);
+            changeSelection(newPosition);
         }
     }
 
@@ -64,6 +80,11 @@
      * Уведомляет об изменениях данных
      */
     public void notifyDataSetChanged() {
+        // The list may be the caller's own and changed behind the adapter's back, so a selection
+        // past the end is dropped before the grid redraws.
+        if (selectedPosition >= getCount()) {
+            changeSelection(NO_SELECTION);
+        }
         super.notifyDataSetChanged();
         // The progress view is hidden on every refresh, even an empty one. The empty view is only
         // ever made visible here, and nothing in this class hides it again.
@@ -98,8 +119,11 @@
             return;
         }
         // Shifts later paths up by one. The index must be from 0 to getCount(), otherwise
-        // ArrayList throws IndexOutOfBoundsException.
+        // ArrayList throws IndexOutOfBoundsException. The selection moves with its path.
         photos.add(index, object);
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            changeSelection(selectedPosition + 1);
+        }
     }
 
     @Override
@@ -124,6 +148,77 @@
 
     public void clear() {
         photos.clear();
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the cell at position, dropping any earlier selection. NO_SELECTION clears it.
+     * The grid is not redrawn until notifyDataSetChanged is called.
+     * @param position - позиция в списке или NO_SELECTION
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor from 0 to getCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection if that cell is already selected.
+     * The grid is not redrawn until notifyDataSetChanged is called.
+     * @param position - позиция в списке
+     * @return true if the cell is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * @return position of the selected cell, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return path of the selected photo, or null if nothing is selected
+     */
+    public String getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection. The grid is not redrawn until notifyDataSetChanged is called.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onPhotoSelected(position, getSelectedPhoto());
+        }
     }
 
     /**
@@ -152,6 +247,8 @@
         }
 
         String photoPath = photos.get(position);
+        // Set before the null check so a recycled cell never keeps another cell's selection.
+        convertView.setActivated(position == selectedPosition);
         // A null path returns the cell untouched, so a recycled cell keeps showing the image it
         // had before.
         if (photoPath == null) {
@@ -171,4 +268,15 @@
         ImageView thumbnail;
     }
 
+    /**
+     * Receives the new selection whenever the selected position changes.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param position - новая позиция или NO_SELECTION
+         * @param photoPath - путь к фото или null
+         */
+        void onPhotoSelected(int position, String photoPath);
+    }
+
 }
